Setting a check box from code through the fragment base class always fires the change listener that was attached to it with addCheckListener. A fragment that loads a saved setting into a check box therefore gets a callback as if the user had toggled it, which leads to spurious logging and possibly to the setting being written back. Fragments need a way to set a check box's state quietly, both once the view exists and while the view is still being built. The existing setCheck behaviour must stay as it is for current callers.

Today the base fragment has two helpers that touch check boxes. addCheckListener takes an explicit root, finds the CheckBox by id and calls setOnCheckedChangeListener on it. setCheck finds the box under getView() and calls setChecked. Nothing links the two, and the base class does not remember which listener went on which box.

That matters because CompoundButton.setChecked calls the OnCheckedChangeListener whenever the state really changes, whether the change comes from a tap or from code. A fragment that registers itself as the listener and then pushes a stored preference into the box gets its own onCheckedChanged call back.

The profile fragment does exactly this. It attaches itself to R.id.checkAirplaneNight through addCheckListener and sets the same box from settings.getBoolean("battery.airplane.automatic") through setCheck, and its handler logs "air" along with the new state. Suppose the box starts unchecked and the stored value is true. setCheck(R.id.checkAirplaneNight, true) makes setChecked fire the listener with isChecked true, so log("air", "true") runs although the user did nothing. The handler probably also writes the setting back, which at best is wasted work and at worst triggers preference observers.

What I want is an option on setCheck to change the state without telling the listener registered through addCheckListener. The platform gives no getter for a CompoundButton's current listener, so the only dependable way to suppress it is to detach it, set the state, and reattach it. To reattach it I need the listener itself, so the base class has to start remembering what addCheckListener installs.

I key that memory by view id in a SparseArray of OnCheckedChangeListener. That is the usual Android int-keyed map, avoids boxing the ids, and only needs an import of android.util.SparseArray. addCheckListener stores the listener when it finds the box, and removes the entry when a null listener is passed so that clearing a listener also clears the record. If the box is not found, nothing is recorded, matching the fact that nothing was attached.

Another approach would be for every fragment to keep its own "updating" flag and ignore callbacks while it is set. That spreads the same boilerplate through each subclass and is easy to get wrong. It also fights the base class, which already owns both the listener registration and the setter. A second alternative would make setCheck silent by default, but that changes what existing callers get. The dashboard fragment calls setCheck on R.id.saverStatus, and some caller may depend on the callback today. So the two-argument setCheck keeps notifying and now just delegates with notify set to true.

The new overload is setCheck(int checkId, boolean checked, boolean notify). I also add setCheck(View root, int checkId, boolean checked, boolean notify), following the same explicit-root pattern addCheckListener uses, so a fragment can set up a box quietly inside onCreateView before getView() returns that view. The id-only overloads go through getView() exactly as before. They still dereference it without a null check, so calling them with no view fails the same way it does today, and I am not changing that.

In the root variant, when notify is false I look up the stored listener. If there is one, I set the box's listener to null, call setChecked inside a try, and restore the stored listener in a finally block, so an exception from the box or from a framework listener cannot leave the box without its listener. If nothing is stored, I only call setChecked. That means a listener attached some other way still fires, but I do not knock out a listener I cannot restore. Detaching unconditionally and then "restoring" null would silently drop such a listener for good, which is far worse than an unwanted callback. The javadoc states this limit so callers know the quiet mode only covers listeners registered through addCheckListener.

Reusing the earlier example with the new call, setCheck(R.id.checkAirplaneNight, true, false) on an unchecked box makes the box checked. The listener is off while that happens and is back on afterwards, so onCheckedChanged is not called and nothing is logged. A later tap by the user calls the fragment as usual. If the box is already checked, setChecked(true) does not change state, so no callback fires in either mode and the results match.

The recorded listeners belong to one view hierarchy. When the view is destroyed, the boxes go away, but the map would still hold the listeners. Those are often the fragment itself, but they may be anonymous classes holding references to the old views. So I override onDestroyView to clear the map before calling super. When the view is rebuilt, the fragment's setup code probably calls addCheckListener again and fills the map afresh, and a quiet set in between simply finds no entry and behaves like a plain setChecked.

Two comments have to be corrected. The header describing the base class should mention that check boxes can be set without notifying their registered listener. The note in getCtrlText says setCheck may only be called while the fragment's view exists. That is now true only of the id-only overloads, since the root variant is meant for use before getView() is available, so I reword that note to say so.

Callers see only new methods. addCheckListener keeps its signature and still attaches the listener the same way; it only also records it. setCheck(int, boolean) keeps its behaviour, including firing the listener. The onDestroyView override calls super, so the lifecycle is otherwise untouched.

A test should pin these down. After addCheckListener with a recording listener, setCheck(id, true) from unchecked fires it once with true. setCheck(id, true, false) from unchecked fires nothing and leaves the box checked. A later performClick still fires the listener, which shows it was restored. A box whose listener was set directly, not through addCheckListener, still fires under notify false. After onDestroyView, a quiet set on a fresh view with a directly attached listener does not detach it. Finally, the root variant works on a root that is not yet the fragment's view.

@@ -4,12 +4,14 @@
  * subclasses. The JobRunner and Logger are not created here: they must be injected through
  * setRunner and setLogger. execute and executeWithMessage need the runner to be set first, while
  * log does nothing when no logger is set. On detach, reflection clears the support library's
- * private child fragment manager.
+ * private child fragment manager. Check boxes can be set without calling the listener that was
+ * registered for them through addCheckListener.
  */
 package org.calretro.common;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +43,13 @@
 
 	protected Settings settings;
 
+	/**
+	 * Listeners registered through addCheckListener, keyed by check box id, so setCheck can
+	 * detach them while changing a state without notifying. Cleared when the view is destroyed.
+	 */
+	private final SparseArray<CompoundButton.OnCheckedChangeListener> checkListeners =
+			new SparseArray<CompoundButton.OnCheckedChangeListener>();
+
 	private JobRunner runner;
 	protected Logger logger;
 
@@ -50,6 +59,13 @@
 
 		settings = new Settings(getActivity());
 		settings.addObserver(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The recorded listeners belong to the view hierarchy being destroyed.
+		checkListeners.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,8 +84,9 @@
 	}
 
 	public String getCtrlText(int viewId) {
-		// getView() is not null-checked here, so these accessors and setCheck may only be called
-		// while the fragment's view exists. addClickListener is the only one that checks.
+		// getView() is not null-checked here, so these accessors and the setCheck overloads
+		// without a root may only be called while the fragment's view exists. addClickListener
+		// is the only one that checks.
 		TextView txt = (TextView) getView().findViewById(viewId);
 		return txt != null ? txt.getText().toString() : null;
 	}
@@ -97,6 +114,11 @@
 		CheckBox check = (CheckBox) root.findViewById(checkId);
 		if (check != null) {
 			check.setOnCheckedChangeListener(listener);
+			if (listener != null) {
+				checkListeners.put(checkId, listener);
+			} else {
+				checkListeners.remove(checkId);
+			}
 		}
 	}
 
@@ -111,9 +133,37 @@
 	}
 
 	public void setCheck(int checkId, boolean checked) {
-		CheckBox chk = (CheckBox) getView().findViewById(checkId);
-		if (chk != null) {
+		setCheck(checkId, checked, true);
+	}
+
+	/**
+	 * Sets a check box under the fragment's view. With notify false, the listener registered for
+	 * it through addCheckListener is not called back.
+	 */
+	public void setCheck(int checkId, boolean checked, boolean notify) {
+		setCheck(getView(), checkId, checked, notify);
+	}
+
+	/**
+	 * Takes an explicit root like addCheckListener, so it can be used in onCreateView. With
+	 * notify false, the listener registered through addCheckListener is detached while the state
+	 * changes and restored afterwards. A listener set on the box any other way is still called.
+	 */
+	public void setCheck(View root, int checkId, boolean checked, boolean notify) {
+		CheckBox chk = (CheckBox) root.findViewById(checkId);
+		if (chk == null) {
+			return;
+		}
+		CompoundButton.OnCheckedChangeListener listener = notify ? null : checkListeners.get(checkId);
+		if (listener == null) {
 			chk.setChecked(checked);
+			return;
+		}
+		chk.setOnCheckedChangeListener(null);
+		try {
+			chk.setChecked(checked);
+		} finally {
+			chk.setOnCheckedChangeListener(listener);
 		}
 	}
 
